The key bean for global parameters reports no primary key fields. The PK field list starts out empty and stays empty. So the data set is built with an empty key string, getPKFields returns nothing, and isCompositePK answers false for a key that is made of a group and a key. On top of that, every caller shares the same mutable list, so one careless caller could change the key definition for everyone.

The bean should report its two key fields, group first and then key, and that definition should not be changeable from outside.

Today getPKFieldList creates an empty ArrayList the first time it is asked for one, stores it in the static pkFieldList, and hands that same instance to every caller. Nothing in the class ever puts a field into it. The bean is a composite key of parGroup and parKey, yet its own description of its primary key is an empty list. The comment inside the method even says that an item added by one caller is seen by all, which is the only way the list could ever get content.

The empty list spreads to everything built on it. getPKFieldListAsString loops zero times and returns an empty string. getDataSetInstance passes that string to the HibernateDataSet constructor as the key definition. getPKFields returns the empty list. isCompositePK checks for more than one entry and so returns false, although the class plainly holds a two-part key. The cause is simply that the list is never filled.

The class already holds the right content. Fields.values() returns parGroup and parKey in that fixed order, and the Fields comment says other code depends on that order. So I fill the PK list from Fields.values() on first use instead of leaving it empty. This keeps a single source of truth for the field names and their order. A second hand-written list of the same two constants could drift from Fields over time.

I also want to close the shared-mutable-list weakness rather than document it. I wrap the list in Collections.unmodifiableList, which needs a new java.util.Collections import. Fields.values() builds a fresh ArrayList on each call, so wrapping its result leaves no other reference through which the list could still change. The lazy creation stays under the class lock as before, and every caller still gets the same instance.

The alternative would be to return a fresh copy to each caller. That would also protect the definition, but it would change identity semantics that callers may rely on, since today repeated calls return the same object. A shared read-only list keeps the same instance for everyone and makes misuse fail loudly. I rewrite the comment inside getPKFieldList and the javadoc so they describe this read-only behaviour instead of the old mutable sharing.

getPKFieldListAsString calls the synchronized getPKFieldList twice per iteration. I fetch the list once into a local and loop over that. With the list filled, the output changes from an empty string to "parGroup,parKey", and I note that value in its javadoc. The getDataSetInstance javadoc still holds, since it only says the PK list is joined with commas.

getIdAsString walks Fields.values() and decides where a separator goes by comparing each name to Fields.values().get(0). It therefore builds a new list on every iteration just to find the first element. Now that the PK field list is the real key definition, I iterate it by index and put the colon before every entry whose index is not zero. The order is the same, group then key, so a key with parGroup "A" and parKey "B" still gives "A:B". A key with parGroup null and parKey "B" still gives ":B", because each value still goes through getAttributeAsString, which maps null to an empty string and trims. The id string format is unchanged, and that matters because GlobalParameters parses it back field by field in Fields.values() order. I update the Fields javadoc to say the PK field list now also depends on that order. I add a short comment at isCompositePK saying it is true for this bean, since its result changes.

The results change in these ways. getPKFieldListAsString goes from "" to "parGroup,parKey". isCompositePK goes from false to true. getPKFields().size() goes from 0 to 2. Calling getPKFields().add("x") used to succeed silently and alter the key for every later caller. It now throws UnsupportedOperationException. From the way GlobalParameters uses this class, it probably works only with Fields.values() and setAttribute or setAttributeFromString, not with this bean's PK list. So nothing there should be adding to the list, though that is still worth checking across the program. The data set built by getDataSetInstance now receives a real key definition, which probably matters to how HibernateDataSet identifies rows. That is the point of the fix.

Edge cases are few. The lazy initialisation is still synchronized, so two threads asking at once cannot create two lists. Field values play no part in the PK list; only the names are listed. getIdAsString still trims and still turns nulls into empty strings exactly as before. equals, hashCode, toString and the attribute accessors are untouched.

A test should check the following. getPKFieldList returns ["parGroup", "parKey"] in that order, and getPKFieldListAsString returns "parGroup,parKey". isCompositePK is true. Two calls to getPKFieldList return the same instance, and adding to it throws UnsupportedOperationException. getIdAsString still gives "A:B" for ("A", "B") and ":B" for (null, "B"). Finally, a round trip through GlobalParameters' id string parsing should still yield an equal key.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -23,8 +24,8 @@
 		implements Serializable, IBeanAttributesDataSet<GlobalParametersId> {
 
 	/**
-	 * values() builds a new list on every call, always in the order group then key; getIdAsString
-	 * and the id handling in GlobalParameters rely on that order.
+	 * values() builds a new list on every call, always in the order group then key; the PK field
+	 * list, getIdAsString and the id handling in GlobalParameters rely on that order.
 	 */
 	public static class Fields {
 
@@ -126,15 +127,16 @@
 	}
 	
 	/**
-	 * Gets the PK field list for this bean
-	 *
-	 * @return PK field list
+	 * Gets the PK field list for this bean: parGroup then parKey, the two fields that make up the
+	 * composite key.
+	 *
+	 * @return PK field list, read only
 	 */
 	public static synchronized List<String> getPKFieldList() {
-		// Created lazily once under the class lock; every caller gets the same mutable list, so an
-		// item added by one caller is seen by all.
+		// Created lazily once under the class lock from Fields.values(); every caller gets the same
+		// read only list, so no caller can add, drop or reorder a key field the others rely on.
 		if (pkFieldList == null) {
-			pkFieldList = new ArrayList<String>();
+			pkFieldList = Collections.unmodifiableList(Fields.values());
 		}
 
 		return pkFieldList;
@@ -143,15 +145,16 @@
 	/**
 	 * Gets the PK field list as a comma separated string
 	 *
-	 * @return PK field list as a comma separated string
+	 * @return PK field list as a comma separated string, "parGroup,parKey"
 	 */
 	public static String getPKFieldListAsString() {
+		List<String> pkFieldNames = getPKFieldList();
 		StringBuffer pkFields = new StringBuffer();
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		for (int i = 0; i < pkFieldNames.size(); i++) {
 			if (i != 0) {
 				pkFields.append(",");
 			}
-			pkFields.append(getPKFieldList().get(i));
+			pkFields.append(pkFieldNames.get(i));
 		}
 		return pkFields.toString();
 	}
@@ -166,6 +169,7 @@
 
 	@Override
 	public boolean isCompositePK() {
+		// True for this bean: the key is parGroup plus parKey.
 		return getPKFieldList().size() > 1;
 	}
 
@@ -225,8 +229,11 @@
 	public String getIdAsString() {
 		StringBuffer value = new StringBuffer();
 		// A separator goes before every value but the first, so an empty value keeps its place.
-		for (String pkField : GlobalParametersId.Fields.values()) {
-			if (!pkField.equals(GlobalParametersId.Fields.values().get(0))) {
+		// The fields come from the PK field list, group then key, the same key the data set uses.
+		List<String> pkFieldNames = getPKFieldList();
+		for (int i = 0; i < pkFieldNames.size(); i++) {
+			String pkField = pkFieldNames.get(i);
+			if (i != 0) {
 				value.append(':');
 			}
 			// Each value goes through getAttributeAsString, so it is trimmed and a null value
